In the livestream chat list, a message that answers another one looks like any other row: it shows only the author's name and their own text. The item already carries who was quoted and what they said, so an answer such as "Yes, it is" reads as if it came from nowhere.

Let the host screen choose to show a short, single-line quote above such messages, visually distinct from the answer. It should be off by default, so existing screens look the same. Switching it while the chat is open should update rows already listed and keep a chat that is at its newest message there.

The gap is in how a row is bound. `MessageViewHolder.bind` writes `message.username` into `tvUserName` and `message.message` into `tvMessage`, then handles the icon. Nothing there looks at the reply, and the comment on `MessageItem` says so itself: the view holder reads only username, message and iconRes. Meanwhile `MessageItem.Reply` holds a `text` and a `username`, and `ChatMessagesViewModel` builds that object when it maps a chat message. The data reaches the list and is dropped at the last step.

Take a row whose message is "Yes, it is", with a reply whose `username` is "viewer_7" and whose `text` is "Is it", a line break, then "still in stock?". Today `tvMessage` receives exactly "Yes, it is". In a busy chat the question may have scrolled away long ago, and the reader has no way to connect the two.

With quotes switched on, the same row should receive two lines: "viewer_7 Is it still in stock?" and below it "Yes, it is". With quotes switched off, or for an item without a reply, `tvMessage` should still get the plain `message.message` string, so nothing changes for a screen that does not ask for the feature.

I want this to be a choice of the host and not a new default. A quote makes a row at least one line taller, and this view sits on top of a video, where height is scarce. Some screens will probably prefer the compact list. A setter next to the existing listener setters fits how the view is already configured from outside.

For the presentation I considered a separate text view for the quote. That needs a new element in the row layout and its binding, which reaches beyond this class. A `SpannableStringBuilder` in `tvMessage` does the job with what the row already has: the quote goes first with italic and reduced-size spans, then a line break, then the answer in the normal style. The quoted name is also bold, so that it is not mistaken for the start of the quoted text.

The spans need care at their boundaries. I apply the bold span right after appending the name, and the italic and size spans after appending the quoted text but before the line break and the answer. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended later at the end of a span stays outside it, so the answer keeps its ordinary look.

The quoted text itself has to be tamed, because a long original message would otherwise push the answer out of sight. I put that into `Reply` as a computed `quotedText`: it trims the text, folds each run of whitespace into one space and cuts the result at 80 characters with an ellipsis. It depends only on `text`, so it can be tested without any view. A quoted text of 100 letters gives 80 letters plus the ellipsis, while one of exactly 80 letters is kept whole.

Chat text is full of emoji, and many of them take two `Char` values. If the 80th character is the first half of such a pair, a plain cut leaves a broken half before the ellipsis. In that case I cut one position earlier, so the result has 79 characters plus the ellipsis. Emoji joined from several code points can still lose their tail, which I accept for a preview, since what remains is valid text.

Two empty cases matter. If the quoted text holds only whitespace, `quotedText` is empty and the row shows the plain message, because a name followed by nothing would only confuse. If the quoted name is blank, the quote shows just the text, without a leading space.

Switching the option on a list that is already filled needs an explicit refresh. The flag is a setting of the adapter and does not belong to any `MessageItem`, so comparing old and new items can never reveal that it changed. The adapter's property setter therefore calls `notifyItemRangeChanged` over all items, and only when the value really differs. Copying the flag into every item would get the rebind for free, but it would put display configuration into a data class that the view model fills.

Rebinding changes row heights, which can push the newest message below the visible edge. So the view checks `canScrollVertically(1)` before it touches the adapter. If nothing remained below, it schedules `scrollToEnd` after `SCROLL_TO_END_DELAY_MS`, once the new rows have probably been laid out. If the user was reading older messages, no scroll is scheduled and they are not pulled down to the end.

The scheduled scroll reads `itemCount` when it runs and not when it is scheduled, so a message that arrives in between is included. A host will most likely call the setter while it configures the view, before any message exists. The count passed is then 0, and `scrollToEnd` has to treat that as nothing to do. I still have to check that it returns before touching the view model in that case, since the view may not be attached yet.

On compatibility, `bind` gets a second parameter that defaults to `false`, so a call with only a message compiles and behaves as before. `ChatMessageViewV2` shares `MessageItem` and `MessageDiffCallback` but has its own adapter, so this option does not affect its rows. The constructor of `Reply` stays the same, and `quotedText` lives in the class body, so it takes no part in equality. The comment on `MessageItem` becomes false and has to mention the reply.

Tests should pin down `quotedText` first: the line break folded to a space, 80 and 81 characters, a surrogate pair across the limit, and whitespace only. For the row, a test should check the plain text with the option off, the two-line text with it on, and that a recycled holder shows no leftover quote, which follows because `tvMessage.text` is assigned on every bind. One thing to check on a device is whether the row layout limits the number of lines in `tvMessage`, because such a limit would cut the answer and not the quote.

@@ -10,6 +10,11 @@
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,8 +64,8 @@
     override val scope: DiScope = EmptyScope()
 
     /**
-     * One chat row; the view holder reads only username, message and iconRes, while id drives list
-     * diffing.
+     * One chat row; the view holder reads username, message and iconRes, and also reply when reply
+     * quotes are enabled, while id drives list diffing.
      */
     data class MessageItem(
         val id: String,
@@ -86,7 +91,27 @@
             val messageId: String,
             val text: String,
             val username: String
-        )
+        ) {
+            /**
+             * The quoted text folded onto a single line and cut to a preview length, with an
+             * ellipsis when something was cut; empty when the text holds only whitespace.
+             */
+            val quotedText: String
+                get() {
+                    val singleLine = text.trim().replace(WHITESPACE_REGEX, " ")
+                    if (singleLine.length <= MAX_REPLY_QUOTE_LENGTH) {
+                        return singleLine
+                    }
+                    // Cutting inside a surrogate pair would leave half an emoji behind, so the cut
+                    // moves one position forward in that case.
+                    val end = if (singleLine[MAX_REPLY_QUOTE_LENGTH - 1].isHighSurrogate()) {
+                        MAX_REPLY_QUOTE_LENGTH - 1
+                    } else {
+                        MAX_REPLY_QUOTE_LENGTH
+                    }
+                    return singleLine.substring(0, end).trimEnd() + REPLY_QUOTE_ELLIPSIS
+                }
+        }
 
         companion object {
             /**
@@ -150,6 +175,23 @@
     fun setOnChatMessageStateChangeListener(listener: ChatMessageUiStateChangeListener?) { onChatMessageStateChangeListener = listener }
 
     fun setOnChatMessagesClickListener(listener: ChatMessagesClickListener?) { onChatMessagesClickListener = listener }
+
+    /**
+     * Chooses whether a message that answers another one shows a short quote of it above its own
+     * text. Off by default; switching it also updates the rows already in the list.
+     */
+    fun setReplyQuotesEnabled(enabled: Boolean) {
+        if (messageAdapter.areReplyQuotesEnabled == enabled) {
+            return
+        }
+        // Rebound rows change their height, so whether the end is in view is read beforehand.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        messageAdapter.areReplyQuotesEnabled = enabled
+        if (wasAtEnd) {
+            // The count is read when the scroll runs, so messages arriving meanwhile are included.
+            postDelayed({ scrollToEnd(messageAdapter.itemCount) }, SCROLL_TO_END_DELAY_MS)
+        }
+    }
 
     /**
      * A single tap asks the view model to expand and then notifies the click listener; vertical
@@ -411,9 +453,38 @@
          */
         private const val DEFAULT_DELAY_MS = 250L
         private const val UP = 1
+
+        /**
+         * Longest part of a quoted message shown above a reply, not counting the ellipsis.
+         */
+        private const val MAX_REPLY_QUOTE_LENGTH = 80
+        private const val REPLY_QUOTE_ELLIPSIS = "…"
+
+        /**
+         * Size of the quote relative to the text of the reply itself.
+         */
+        private const val REPLY_QUOTE_TEXT_SCALE = 0.85f
+
+        /**
+         * Matches each run of whitespace, line breaks included, that a quote folds into one space.
+         */
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 
     class Adapter : ListAdapter<MessageItem, MessageViewHolder>(MessageDiffCallback()) {
+
+        /**
+         * This is no part of MessageItem, so diffing cannot notice a change; the setter rebinds
+         * every row instead.
+         */
+        var areReplyQuotesEnabled: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
             val binding = FwLivestreamPlayerItemChatMessageBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -423,7 +494,7 @@
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
             val message = getItem(position)
-            holder.bind(message)
+            holder.bind(message, areReplyQuotesEnabled)
         }
     }
 
@@ -448,15 +519,42 @@
          * The icon's visibility is set on every bind, because recycled holders may still show a
          * previous row's icon.
          */
-        fun bind(message: MessageItem) {
+        fun bind(message: MessageItem, showReplyQuote: Boolean = false) {
             binding.tvUserName.apply {
                 text = message.username
             }
-            binding.tvMessage.text = message.message
+            // A reply to a message without any readable text is shown like an ordinary message.
+            val quotedReply = message.reply?.takeIf { showReplyQuote && it.quotedText.isNotEmpty() }
+            binding.tvMessage.text = if (quotedReply != null) {
+                quoteAbove(quotedReply, message.message)
+            } else {
+                message.message
+            }
             binding.ivIcon.isVisible = message.iconRes != null
             message.iconRes?.let {
                 binding.ivIcon.setImageResource(it)
             }
         }
+
+        /**
+         * Puts the quote on its own line above the message, smaller and in italics, with the
+         * quoted user's name in bold to set it apart from the quoted text.
+         */
+        private fun quoteAbove(reply: MessageItem.Reply, message: String): CharSequence {
+            val builder = SpannableStringBuilder()
+            val quotedName = reply.username.trim()
+            if (quotedName.isNotEmpty()) {
+                builder.append(quotedName)
+                builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append(" ")
+            }
+            builder.append(reply.quotedText)
+            // Set before the message is appended, so the message keeps its ordinary style.
+            builder.setSpan(StyleSpan(Typeface.ITALIC), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                RelativeSizeSpan(REPLY_QUOTE_TEXT_SCALE), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder.append("\n").append(message)
+        }
     }
 }
